Wiring up a movie detail route takes a long run of one-field setter calls. The five download collaborators (download manager, info task, statement task, single record loader and record list loader) and the five movie collaborators (movie session, movies presenter, URL presenter, add-favorite presenter and remover) are always supplied together. Yet each component has to repeat every call, and can silently miss one. Please let callers hand over each of those two groups in a single call. The existing one-field setters must keep working unchanged, and each field should still be assigned in only one place.

Today the class is a flat set of static setters. Each one takes a MovieDetailRoute and a value and writes that value into one package-visible field with nothing else around it. The component that builds a route therefore makes eleven separate calls in a row. Five of them are download-related: setDownloadManager, setGetDownloadInfoTask, setGetDownloadStatementTask, setLoadDownloadRecord and setLoadDownloadRecords. Five are movie-related: setMovieLoader, setMoviesPresenter, setLoadUrlPresenter, setAddFavoritePresenter and setMovieRemover. The last is setUserSession.

The duplication is not inside any one setter, because Java offers no clean way to share a bare field assignment. It is in the shape of their use. The download collaborators belong together and so do the movie ones, but nothing in this class says so. Every caller has to list them again, and a caller that drops one gets no warning. The field just keeps its previous value, which the header comment describes as intended behaviour for a setter that is never called.

My plan is to add two grouped setters, one per family. Each takes the receiver first, like every other method here, then the members of its group, and calls the existing single setters in turn. I prefer delegating over having the grouped methods write the fields themselves. That way every field is still assigned in exactly one statement. If a field is ever renamed, only its single setter has to follow, and the grouped method keeps compiling through the call.

I also considered one setter that takes all twelve collaborators. That would be wrong for this program. moviePurchaser is never set by the component that wires the route, and userSession belongs to neither of the two groups. A combined setter would force the caller either to overwrite moviePurchaser with something or to read the current value back out just to pass it in. Both are worse than the present code. Two narrow groups match how the values are actually produced, and they leave moviePurchaser and userSession to their own single setters.

The single setters stay exactly as they are, with the same names, parameter order and types, so every existing call keeps compiling and keeps doing the same thing. Nothing outside this class has to change. A component can switch to the grouped calls whenever it likes.

The header comment needs care, because two of its claims stop being strictly true. It says there is one field per method, which no longer holds for the grouped setters. It also says the order of calls never changes the result. That stays true only while no field is set twice. If a caller uses setDownloadManager and then setDownloadCollaborators, the later call wins. I will reword both points. The remark on setMovieLoader also gains a sentence: the grouped movie setter names its MovieSession parameter movieLoader as well, after the field rather than the type.

Here is a concrete case. Take a route whose downloadManager already holds d0 and whose moviePurchaser holds p0. Today, calling setDownloadManager(route, d1), setGetDownloadInfoTask(route, i1), setGetDownloadStatementTask(route, s1), setLoadDownloadRecord(route, r1) and setLoadDownloadRecords(route, rs1) leaves those five fields at d1, i1, s1, r1 and rs1, with moviePurchaser still p0. With the change, setDownloadCollaborators(route, d1, i1, s1, r1, rs1) leaves the route in exactly that state. Passing null for one argument stores null in that field, just as the single setter does today, since neither performs any check.

A test should build a route, call each grouped setter with distinct mock values, and assert that all five target fields hold those values. It should also pin that moviePurchaser and userSession keep their earlier values. A second case should call a single setter after the grouped one and check that the later value wins, which is the ordering rule the revised comment now states.

@@ -1,9 +1,12 @@
 /*
  * Static setters that write collaborators straight into the fields of a MovieDetailRoute, one
- * field per method. Because they assign the fields directly, those fields must be visible within
- * this package rather than private. No setter checks for null or for an earlier value: each call
- * overwrites its field, so the order of calls does not change the result. A field whose setter is
- * never called keeps whatever value it already had.
+ * field per single setter. Two grouped setters fill the download collaborators and the movie
+ * collaborators in one call each; they only delegate to the single setters, so every field is
+ * still assigned in exactly one place. Because the single setters assign the fields directly,
+ * those fields must be visible within this package rather than private. No setter checks for
+ * null or for an earlier value: each call overwrites every field it covers, so the order of calls
+ * does not change the result as long as no field is set twice; when one is, the last call wins.
+ * A field that no call covers keeps whatever value it already had.
  */
 package com.dralaNia.moviedetail.impl;
 
@@ -49,8 +52,25 @@
     }
 
     /**
+     * Sets the five download collaborators in one call by delegating to their single setters.
+     */
+    public static void setDownloadCollaborators(final MovieDetailRoute receiver,
+            final DownloadManager downloadManager,
+            final GetDownloadInfoTask getDownloadInfoTask,
+            final GetDownloadStatementTask getDownloadStatementTask,
+            final LoadDownloadRecord loadDownloadRecord,
+            final LoadDownloadRecords loadDownloadRecords) {
+        setDownloadManager(receiver, downloadManager);
+        setGetDownloadInfoTask(receiver, getDownloadInfoTask);
+        setGetDownloadStatementTask(receiver, getDownloadStatementTask);
+        setLoadDownloadRecord(receiver, loadDownloadRecord);
+        setLoadDownloadRecords(receiver, loadDownloadRecords);
+    }
+
+    /**
      * The MovieSession goes into the field named movieLoader; the setter takes its name from the
-     * field, not from the type.
+     * field, not from the type. The grouped movie setter names its MovieSession parameter
+     * movieLoader for the same reason.
      */
     public static void setMovieLoader(final MovieDetailRoute receiver, final MovieSession value) {
         receiver.movieLoader = value;
@@ -72,6 +92,22 @@
         receiver.movieRemover = value;
     }
 
+    /**
+     * Sets the five movie collaborators in one call by delegating to their single setters.
+     */
+    public static void setMovieCollaborators(final MovieDetailRoute receiver,
+            final MovieSession movieLoader,
+            final MoviesPresenter moviesPresenter,
+            final LoadMovieUrlPresenter loadUrlPresenter,
+            final AddFavoriteMoviePresenter addFavoritePresenter,
+            final MovieRemover movieRemover) {
+        setMovieLoader(receiver, movieLoader);
+        setMoviesPresenter(receiver, moviesPresenter);
+        setLoadUrlPresenter(receiver, loadUrlPresenter);
+        setAddFavoritePresenter(receiver, addFavoritePresenter);
+        setMovieRemover(receiver, movieRemover);
+    }
+
     public static void setUserSession(final MovieDetailRoute receiver, final UserSession value) {
         receiver.userSession = value;
     }
